The grid test that launches an application taps at a point taken from the title label's own position. A label's left and top are measured from its parent, which is probably the grid cell that holds it, not from the grid. When the label sits inside a cell with an icon, the tap lands somewhere near the grid's top-left corner and can start the wrong application, or none. A missed tap then shows up as a null pointer failure rather than a clear message. Taps should land on the centre of the cell that holds the title, and a tap that starts nothing should fail clearly.

The helper `item` walks every `TextView` that `Screens.findAll` finds under the grid and returns the first one whose text equals the title. The Browser test then adds half the width and height of that view to its `getLeft()` and `getTop()` and passes the sum to `Screens.touch` on the grid. That only works if the label is a direct child of the grid. View positions are relative to the immediate parent. A grid item is usually a small layout with an icon and a label, so the label's `getLeft()` is its offset inside its cell, not inside the grid.

Here is a worked example with illustrative numbers. Say each cell is 240 by 200 and Browser is the second cell in the first row, at left 240 and top 0. Its label sits at left 8 and top 150 inside the cell and is 224 by 24. The present code touches (8 + 112, 150 + 12) = (120, 162). In grid coordinates that is inside the first cell, so the test starts whatever application comes first, and the package check fails or, worse, passes by chance. With the cell found instead, the point is (240 + 120, 0 + 100) = (360, 100), the middle of the Browser cell.

The cause is that `item` returns the wrong view, so I mend it there. I keep its contract of an exact title match, returning the first match and failing when there is none. From the matched label it climbs parents until it reaches the view whose parent is the grid, and returns that cell. If the label is itself a direct child, the climb does nothing and the label is returned, which is the present behaviour for that layout. If the climb reaches a parent that is not a `View` before it meets the grid, the label was not in the grid at all, and I throw an `AssertionError`, as `item` already does when nothing matches. That needs `ViewParent`, so it becomes an import.

I considered fixing only the arithmetic in the test by adding up each parent's offsets between the label and the grid. That keeps a long coordinate sum in the test body and still aims at the label, not the cell. The label can sit at the very bottom edge of its cell, where a touch is close to the next row. Aiming at the centre of the cell is what a user does and what the grid's hit testing is most certain to attribute to that item.

The point also has to allow for the grid's scroll. A child's `getLeft()` is in the parent's content coordinates, and a ViewGroup matches a touch to a child after adding its own scroll offset. So the touch point is the cell centre minus `getScrollX()` and `getScrollY()`. For an adapter grid these are probably zero, and then the result is the same as without them. I put this in a small `tap` helper that takes the grid and a cell. It keeps the same press duration the test used, half of `ViewConfiguration.getTapTimeout()`, so the gesture still counts as a tap and not a long press.

Before touching, `tap` asserts that the point lies inside the grid's bounds. If the Browser cell is below the visible part of the grid, a touch would be sent to coordinates the grid never shows, and the failure would look like a launch problem. A message that says the centre is outside the grid points at the real cause. This needs `assertTrue` as a new static import.

In the Browser test, `getNextStartedActivity()` returns null when the tap started nothing, and the chained `getComponent()` call then throws a `NullPointerException`. I keep the started intent in a local, assert that it is not null with a message naming the tapped title, and then compare the package name exactly as today. The check on `"com.android.browser"` stays. The test only gains a clearer failure.

The refresh test calls `item(grid, "Notes")` only to prove the title is present. It keeps that meaning: a match still returns a view, and no match still throws the same "no Notes" error. The cached-list test does not use `item`, so it is untouched.

The comment at the start of `item` claims it returns the first match. I rewrite it to say that it returns the cell holding the first match, and why. The comment in the Browser test that talks about touching the centre of the Browser item becomes a line about tapping the cell. The file's header says nothing about where taps go, so I add a sentence that taps go to the centre of the cell that holds a title. Then the header keeps describing what the tests do.

The Browser test is what pins this down. It should tap Browser wherever its label sits inside the cell. If the grid layout places an icon above the label, the old arithmetic misses and the new one hits. If the tap misses for another reason, the test should now fail with the no-activity message rather than a null pointer. I assume `Screens.touch` takes coordinates local to the grid, as the present call already assumes. That still has to be checked if the touch helper ever changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the applications grid. Each starts editing through Screens, adds an
- * Applications block and compares the grid with ApplicationListManager's list. The last test shuts
+ * Applications block and compares the grid with ApplicationListManager's list. Taps go to the centre
+ * of the grid cell that holds a title, in the grid's own coordinates. The last test shuts
  * down so that the list is written, starts again, removes an app, and then checks that a
  * separately read ApplicationListManager no longer holds it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belsalin.home.Block;
@@ -39,11 +42,34 @@
 	}
 
 	private static View item(SmartGridView grid, String title) {
-		// Matches the exact visible title and returns the first match; no match fails the test.
+		// Matches the exact visible title and returns the grid cell that holds the first match, so
+		// that its position is in the grid's own coordinates; no match fails the test.
 		for (TextView v : Screens.findAll(grid, TextView.class))
 			if (v.getText().toString().equals(title))
-				return v;
+				return cell(grid, v);
 		throw new AssertionError("no " + title);
+	}
+
+	private static View cell(SmartGridView grid, View view) {
+		// Climbs from a view inside the grid to the grid's direct child that contains it.
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != grid) {
+			if (!(parent instanceof View))
+				throw new AssertionError(view + " is not inside the grid");
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return child;
+	}
+
+	private static void tap(SmartGridView grid, View cell) throws Exception {
+		// The cell's position is in the grid's content, so the grid's scroll is taken off to get
+		// the point that a finger would touch.
+		int x = cell.getLeft() + cell.getWidth() / 2 - grid.getScrollX();
+		int y = cell.getTop() + cell.getHeight() / 2 - grid.getScrollY();
+		assertTrue("centre of cell lies outside the grid", x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight());
+		Screens.touch(grid, x, y, ViewConfiguration.getTapTimeout() / 2);
 	}
 
 	@Test
@@ -54,10 +80,11 @@
 		SmartGridView grid = Screens.grid(block, installed);
 		assertEquals(installed, grid.getChildCount());
 		View browser = item(grid, "Browser");
-		// Touches the centre of the Browser item, then checks the package of the activity it
-		// started.
-		Screens.touch(grid, browser.getLeft() + browser.getWidth() / 2, browser.getTop() + browser.getHeight() / 2, ViewConfiguration.getTapTimeout() / 2);
-		assertEquals("com.android.browser", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		// Taps the centre of the Browser cell, then checks the package of the activity it started.
+		tap(grid, browser);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping Browser started no activity", started);
+		assertEquals("com.android.browser", started.getComponent().getPackageName());
 	}
 
 	@Test
